Renren requests cannot tell a failed API call from a successful one. When the REST server rejects a call (bad signature, expired token, missing permission) it still answers with a body, so the reply is read and handed on as if it were a result. Each request then has to guess from the raw text whether something went wrong, and the token exchange has the same gap for OAuth error replies. Requests should pick up the error code and message from such replies and let callers ask whether the last reply was an error. The returned reply text stays unchanged.

Right now `execute()` loops until `RenHttpUtil` gives back a non-null entity, for at most two tries. `readText()` then turns that entity into a string, logs it and returns it. A missing entity is the only failure the class notices. A reply that is an error object still produces an entity, so the loop stops and `readText()` returns the error JSON as if it were a result. The subclasses (`RenrenPhotoRequest`, `RenrenUserRequest`, `RenrenTokenRequest`) all get their text from `readText()`. Each one probably parses that text on its own, and none of them has a shared way to learn that the server refused the call.

The Renren REST endpoint that `signApiCall` targets reports failures as a JSON object carrying `error_code` and `error_msg`. The token request goes to the OAuth side, which follows the usual OAuth 2 shape of an `error` string plus an optional `error_description`. Both are easy to recognise from the text alone. `readText()` is the one place every subclass passes through, so it is the natural point to inspect the reply. Doing it there means no subclass needs changing, and each can check the result when it wants to.

I keep `readText()` returning exactly the string it returns today, so every current caller sees the same value. Next to it I add two public fields, `errorCode` and `errorMsg`, and a `hasError()` method, in the same public-field style as `baseUrl`. A new helper, `readError(String)`, first clears both fields. It then parses the text only when the trimmed reply begins with `{`. If the object has `error_code`, the code comes from `optInt` with a fallback of -1 and the message from `error_msg`. If it instead has a string `error`, the code becomes -1 and the message is `error_description`, or the `error` value when there is no description. A `JSONException` means the text is not an error object, so the fields just stay cleared.

I rejected throwing an exception or returning null from `readText()` on error. Either would change what callers get today and would break subclasses that may already look at the error body themselves. I also do not feed API errors into the retry loop in `execute()`. A bad signature or a dead token gives the same answer on the second try. The loop's job is transport failure, and it stays that way.

I use `org.json` because it ships with the Android platform this code runs on (the app context and shared prefs make that clear). It needs two imports, `JSONObject` and `JSONException`, placed after the existing `org.apache.http` import. When an error is found I also log it through `Logger.logVerbose` with the class's simple name, as `readText()` already does for the raw text. That way the failure is readable in the log without digging through JSON.

The edge cases are these. When `ResponseReader.readString` returns null (no entity after both tries), `readError` returns early and both fields stay cleared, so "no reply" is still signalled only by the null text, as before. Array replies such as `users.getInfo` results start with `[`, so they are never parsed as objects and never flagged. A non-numeric `error_code` still counts as an error through the -1 fallback. A literal `error_code` of 0 would read as no error; I accept that because 0 is not a meaningful failure code. Object results that happen to be plain data without either key leave the fields cleared.

A request object could be executed more than once. So `execute()` now clears `errorCode` and `errorMsg` before its loop. Without that, a stale error from an earlier run could survive if a caller checks `hasError()` without calling `readText()` again. The class comment also gains a sentence saying that error replies are reported through these fields, so it describes the class correctly.

Here are two examples. Take a REST reply of `{"error_code":1,"error_msg":"x"}`. Today `readText()` returns that string and nothing else records the failure. Afterwards it still returns the same string, but `errorCode` is 1, `errorMsg` is "x" and `hasError()` is true. Take a token reply of `{"error":"invalid_grant"}`. Today it is again just text. Afterwards `errorCode` is -1, `errorMsg` is "invalid_grant" and `hasError()` is true. A reply of `[{"uid":1}]` leaves `errorCode` at 0 and `errorMsg` null.

A test should feed `readError` each of these shapes directly: the REST error object, the OAuth error with and without a description, an array, a plain object result, non-JSON text and null. It should check the two fields afterwards. It should also call `readError` with an error and then with a normal result, and confirm the second call clears what the first one set.

@@ -17,16 +17,32 @@
 import java.util.Collections;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * A Renren call sent by RenHttpUtil to baseUrl, params in the query.
+ * A reply that is an error object is reported through errorCode and errorMsg.
  */
 public abstract class RenRequest extends Request {
 
 	public String baseUrl;
 
+	/**
+	 * Error code of the last reply read, 0 when it carried no error, -1 when the
+	 * error had no numeric code.
+	 */
+	public int errorCode;
+
+	/**
+	 * Error message of the last reply read, null when it carried no error.
+	 */
+	public String errorMsg;
+
 	@Override
 	public void execute() {
+		errorCode = 0;
+		errorMsg = null;
 		// At most two attempts, as in SinaBaseRequest.
 		while (retryCount < 2) {
 			retryCount++;
@@ -73,6 +89,45 @@
 	String readText() {
 		String text = ResponseReader.readString(entity);
 		Logger.logVerbose(getClass().getSimpleName(), "---" + text);
+		readError(text);
 		return text;
 	}
+
+	/**
+	 * True when the last reply read was an error object rather than a result.
+	 */
+	public boolean hasError() {
+		return errorCode != 0;
+	}
+
+	/**
+	 * Takes errorCode and errorMsg from a REST error {"error_code", "error_msg"} or an
+	 * OAuth error {"error", "error_description"}; any other reply leaves them cleared.
+	 */
+	void readError(String text) {
+		errorCode = 0;
+		errorMsg = null;
+		if (text == null) {
+			return;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.startsWith("{")) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(trimmed);
+			if (json.has("error_code")) {
+				errorCode = json.optInt("error_code", -1);
+				errorMsg = json.optString("error_msg", null);
+			} else if (json.optString("error", null) != null) {
+				errorCode = -1;
+				errorMsg = json.optString("error_description", json.optString("error"));
+			}
+		} catch (JSONException e) {
+			return;
+		}
+		if (errorCode != 0) {
+			Logger.logVerbose(getClass().getSimpleName(), "error " + errorCode + ": " + errorMsg);
+		}
+	}
 }
